FloatCell's start and dismiss are harder to follow than they need to be. The float parent field begins as whatever the builder was given and is overwritten by start, so its meaning depends on when it is read. The view operations and the container notifications that belong with them are all spelled out inline, and the constructor mixes container selection with plain field setup. Tidy this so that the parent field keeps one meaning, each view step sits together with its notification, and start and dismiss read as short sequences. Callers and containers must see the same calls, arguments and order as today.

The class does little, but its two main methods carry more detail than they should. In start, the finishing check is followed by a lazy assignment to mFloatParent, then the handover to the container, then an attach with a conditional onAttached, then a flag test guarding show and onShowed. In dismiss, the parent lookup, the root's dismissal and a conditional onDetached sit between the mDismissed guard and onDismiss. Nothing here is wrong; a reader simply has to reassemble the steps each time.

The part I like least is mFloatParent. The constructor copies builder.floatParent into it, so at first it means "the parent that was asked for, or null". Once start has run it means "the parent in use", because a null is replaced by the window's decor view. One field has two meanings, and that is the only reason it cannot be final like the four fields above it.

So I make the field final and let it hold only the builder's choice. start works out the real parent into a local, through a small resolveFloatParent method, and passes that local on to the attach and show steps. The value then has an obvious origin and lifetime, and the field no longer has a null state that quietly disappears partway through the object's life.

I could resolve the decor view in the constructor instead, which would also allow a final field. I reject that because it moves the getWindow().getDecorView() call to build time, ahead of the isFinishing check. Today a finishing activity returns from start before its window is touched, and a cell that is built but never started doesn't touch the window through this path at all. Asking for the decor view earlier is a behaviour change I have no reason to make, so the lookup stays in start, directly after the finishing check and before setFloatView.

Take a cell built with no parent, on an activity whose decor view I'll call D. Under the present lines mFloatParent is null after construction and D after start; attach, onAttached, show and onShowed all receive D. Under the new lines the field is null before and after, the local parent is D, and the same calls receive D. With a builder parent P, both forms pass P throughout and never ask the window for anything.

Calling start twice deserves a thought, since nothing in start prevents it. At present the second call finds D already stored; afterwards it asks the window again. An activity keeps its window and the window keeps its decor view in ordinary use, so the answer is the same D. I mention this in the comment at the top of the file, because a parent that is worked out on every start is a small fact the next maintainer may want.

For the view steps, I pair each operation on mRootView with the notification that follows it. attachRoot calls attach and sends onAttached only if attach returns true. showRoot calls show and then always sends onShowed, just as the inline lines do. detachRoot reads the parent, dismisses the root, and sends onDetached if there was a parent. I don't force these into one generic helper: their conditions differ, and a shared shape with callbacks would hide exactly the differences that matter.

The flag test stays in start rather than moving into showRoot. Whether to show is a decision about starting, and its comment says so. With isShowNow true and isVisible false, the cell is attached and neither show nor onShowed is called, before and after. With both true, show comes first and onShowed second. It is also worth keeping that the show step does not depend on attach having succeeded: if attach returns false and both flags are true, the present code skips onAttached but still shows the root, and the new code does the same.

In dismiss, the order inside the detach step is what counts. The parent has to be read before mRootView.dismiss(), since the root has probably left its parent by the time that call returns. If the root sits in P, the container gets onDetached(P) and then onDismiss. If getParent returns null, it gets onDismiss alone. I keep onDismiss outside detachRoot so that it plainly happens in both cases, and I split the existing comment so that each half sits beside the line it explains.

The constructor has the same kind of clutter: a handler with a two-line comment, then a conditional expression wrapped over two lines, amid plain assignments. I move that choice into createContainer. The handler is still created on the main looper before the adapter is consulted, and both the adapter and DefaultCellContainer still receive it. An adapter of null still means the default container, and whatever a non-null adapter returns is still stored as it is.

I make createContainer static and hand it the activity, the config and the adapter. It runs while the constructor is only partly done, before mRootView and mFloatParent are set, and a static method cannot read those fields by accident. An instance method would be marginally shorter to call, but it would leave that trap open for whoever extends it next.

Outside the class nothing should be noticeable. The new methods are all private, and the signatures of start and dismiss are untouched. Some callers build a cell from a url with no adapter, and a debug tool supplies its own adapter, so both branches of the container choice are in real use and have to behave exactly as they do now.

A test worth having uses a recording container supplied through an adapter. For a started and dismissed cell with both flags on and a successful attach, it should pin the sequence setFloatView, onStart, onAttached, onShowed, onDetached, onDismiss, with the same parent given to onAttached and onShowed. A second case with one flag off should see no onShowed, and a cell dismissed without ever being started should see only onDismiss, assuming a fresh root has no parent. Those cases describe the present behaviour as well, so they should hold on either side of this work.

@@ -3,7 +3,8 @@
  * constructor makes the container through the builder's adapter, or a DefaultCellContainer when
  * none is set, with a handler on the main looper. start hands the root view to the container and
  * lets the container load its content. It then attaches and shows the root, telling the container
- * after each step that happened. dismiss runs only once.
+ * after each step that happened. The parent is worked out on each start and not kept, so the field
+ * holds only what the builder was given. dismiss runs only once.
  */
 package com.alibaba.wireless.floatcell.core;
 
@@ -24,19 +25,31 @@
     private final FloatConfig mConfig;
     private final ICellContainer mContainer;
     private final FloatRootView mRootView;
-    private ViewGroup mFloatParent;
+    // The parent chosen on the builder, or null to float over the activity's window.
+    private final ViewGroup mFloatParent;
     private boolean mDismissed;
 
     private FloatCell(Builder builder) {
         mActivity = builder.activity;
         mConfig = builder.config;
+        mContainer = createContainer(mActivity, mConfig, builder.adapter);
+        mRootView = new FloatRootView(mActivity, mConfig);
+        mFloatParent = builder.floatParent;
+    }
+
+    /**
+     * The adapter's container, or the default one when there is no adapter. Static because it runs
+     * while the cell is still being constructed.
+     */
+    private static ICellContainer createContainer(Activity activity, FloatConfig config,
+            ICellContainerAdapter adapter) {
         // Bound to the main looper, so work the container posts runs on the UI thread whichever
         // thread built the cell.
         Handler handler = new Handler(Looper.getMainLooper());
-        mContainer = builder.adapter != null ? builder.adapter.onCreate(mActivity, mConfig, handler)
-                : new DefaultCellContainer(mConfig, handler);
-        mRootView = new FloatRootView(mActivity, mConfig);
-        mFloatParent = builder.floatParent;
+        if (adapter == null) {
+            return new DefaultCellContainer(config, handler);
+        }
+        return adapter.onCreate(activity, config, handler);
     }
 
     public ICellContainer getCellContainer() {
@@ -56,22 +69,38 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        if (mFloatParent == null) {
-            mFloatParent = (ViewGroup) mActivity.getWindow().getDecorView();
-        }
+        ViewGroup parent = resolveFloatParent();
         // Must precede onStart: the container puts its content into this root view there.
         mContainer.setFloatView(mRootView);
         mContainer.onStart(mActivity);
-        // onAttached is sent only when attach reports success.
-        if (mRootView.attach(mActivity, mFloatParent)) {
-            mContainer.onAttached(mFloatParent);
-        }
+        attachRoot(parent);
         // Both flags are needed for start to show the cell; otherwise it is attached but not
         // shown.
         if (mConfig.isShowNow() && mConfig.isVisible()) {
-            mRootView.show(mActivity, mFloatParent);
-            mContainer.onShowed(mFloatParent);
+            showRoot(parent);
         }
+    }
+
+    /**
+     * The view to float over: the builder's choice, or the window's decor view when there is none.
+     */
+    private ViewGroup resolveFloatParent() {
+        if (mFloatParent != null) {
+            return mFloatParent;
+        }
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    private void attachRoot(ViewGroup parent) {
+        // onAttached is sent only when attach reports success.
+        if (mRootView.attach(mActivity, parent)) {
+            mContainer.onAttached(parent);
+        }
+    }
+
+    private void showRoot(ViewGroup parent) {
+        mRootView.show(mActivity, parent);
+        mContainer.onShowed(parent);
     }
 
     public void dismiss() {
@@ -79,14 +108,18 @@
             return;
         }
         mDismissed = true;
-        // Read before dismissing the root, so onDetached gets the parent the root was in. A root
-        // with no parent skips onDetached but still gets onDismiss.
+        detachRoot();
+        // Sent even when the root had no parent and onDetached was skipped.
+        mContainer.onDismiss();
+    }
+
+    private void detachRoot() {
+        // Read before dismissing the root, so onDetached gets the parent the root was in.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         mRootView.dismiss();
         if (parent != null) {
             mContainer.onDetached(parent);
         }
-        mContainer.onDismiss();
     }
 
     public static class Builder {
